When a point-earning task is reported, the caller only learns about two outcomes: a success with code 0, or a network failure. Two other outcomes produce no callback at all. If the user is logged out, no request is sent. If the server answers with any result code other than 0, the answer is dropped. On a network failure the error code is also discarded.

Callers that need to react, for example by telling the user why no points were added, have no way to find out. Existing listeners must keep working exactly as they do today.

Today `integralTask` can end in four ways.

- **Logged out:** the method returns before building the request body, and the listener is never touched.
- **Code 0:** the server answers, so `onSuccess` gets the message and `getScore` refreshes the points.
- **Other code:** the server answers with a non-zero code. The `if` has no `else`, so nothing happens.
- **Network error:** `RxObserver` reports a network error through `onError(int code)`, and the listener gets `onFailed()` with the code dropped.

Two of the four outcomes are therefore silent, and a third loses the only detail it had. A caller that shows a progress state or a hint has nothing to hang its reaction on in those cases.

The obvious fix would be to add methods to `IntegralManagerListener` itself. That breaks every existing implementation. The user center's provider passes an anonymous `IntegralManagerListener` that implements exactly `onSuccess` and `onFailed`, and it would stop compiling. Default interface methods would avoid that, but they depend on the Java language level the module builds with, which I would still have to check. I would rather not make the change rest on it.

The other obvious fix is to reuse `onFailed` for rejections and for the logged-out case. That changes what existing listeners see. A caller that today treats `onFailed` as "the network broke" would start showing that for a task the server simply declined, and the task asks that existing listeners keep their behaviour.

So I add an optional sub-interface nested next to the old one: `IntegralTaskResultListener extends IntegralManagerListener`. It has three methods:

- `onNotLogined()` for the logged-out return.
- `onRejected(int code, String msg)` for a non-zero result code.
- `onNetworkError(int code)` for the error code.

The public signatures of both `integralTask` overloads stay as they are. A caller opts in just by passing an object that implements the richer interface. The three-argument overload forwards the same listener object, so it works the same way, and its comment says so.

Dispatch goes through three small private static helpers: `notifyNotLogined`, `notifyRejected` and `notifyNetworkError`. Each checks `instanceof IntegralTaskResultListener` and casts. The check keeps the call sites in `integralTask` to one line each. It also means a plain listener falls through without any call, which is precisely the old behaviour.

A side effect worth stating: `instanceof` is false for null. The logged-out path, which never touched the listener before, still never dereferences it, so a caller passing null there keeps working. The success path still calls `onSuccess` directly and still needs a non-null listener, as its comment says.

For the network error, I call `onNetworkError(code)` first and then `onFailed()` as before, rather than replacing `onFailed`. `onFailed` stays the single ending every implementer already handles, and the new method only adds the code in front of it. The interface's comments spell this out. For the other two outcomes `onFailed` is deliberately not called, because before they produced no call at all. An implementer of the new interface gets exactly one of these per outcome:

- `onSuccess` for code 0,
- `onNotLogined` when logged out,
- `onRejected` for another code,
- `onNetworkError` followed by `onFailed` for a network error.

Example one: a logged-in user, and the server answers with code 2 and some message m.
- Plain listener, old and new code: `onNext` sees code 2, skips the success branch, and the listener hears nothing.
- `IntegralTaskResultListener`, new code: the new `else` branch calls `onRejected(2, m)`, and `getScore` is not called. That matches the old rule that only code 0 refreshes the score.

Example two: the user is logged out.
- Old code: returns with no request and no call.
- New code: still sends no request. A plain listener still gets nothing, while an `IntegralTaskResultListener` gets `onNotLogined()` before the return.

For a network error with code 500, a plain listener gets `onFailed()` as before. An extended one gets `onNetworkError(500)` and then `onFailed()`.

A few edge cases:
- `data.getMsg()` may be null on a rejection. I pass it through unchanged, as `onSuccess` already does on the success path, and leave handling to the caller.
- `data` itself being null in `onNext` is not something the present code guards against. Adding such a guard is not part of this task.
- `getScore` and `getMyPoints` are untouched, so the "TAG_REFRESH_JIFEN" broadcast, including its "0" fallback, behaves as before. The two models that call `getMyPoints` directly see no change.

Several comments would become false and need rewriting:
- The logged-out comment currently says there is "no listener call"; it needs to say this holds only for plain listeners.
- The `onNext` comment says any other code ends with no listener call, which is now true only for plain listeners.
- The `onError` comment says the error code is not passed on, which is no longer true for the extended interface.
- The header comment at the top of the file gets a sentence describing the extra outcomes, so a reader of the class summary learns the richer listener exists.

A test should pin down four things:
- **Plain listener:** with an anonymous plain `IntegralManagerListener`, a non-zero code and the logged-out case produce no calls, and a network error produces exactly one `onFailed`.
- **Extended listener, each outcome:** each of the four outcomes produces the sequence listed above, with the code and message passed through unchanged.
- **No refresh on rejection:** a rejection does not trigger `getScore`.
- **Null listener:** passing null while logged out does not throw.

This needs `UserManager.isLogined` and the API service stubbed, which is probably already how any existing tests for this manager are set up, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Reports completed point-earning tasks for the logged-in user, then refreshes the point score.
  * integralTask sends the task code with the user's login name or phone, nickname and open id; on
  * result code 0 it tells the listener and calls getScore, which fetches the points through
- * getMyPoints and broadcasts the score on the EventBus tag "TAG_REFRESH_JIFEN".
+ * getMyPoints and broadcasts the score on the EventBus tag "TAG_REFRESH_JIFEN". A listener that also
+ * implements IntegralTaskResultListener is told when no request is sent, when the server rejects the
+ * task and which network error code occurred.
  */
 package com.ixvatro.usercenter.manager;
 
@@ -29,15 +31,40 @@
     }
 
     /**
-     * Same as the four-argument form with an empty params string.
+     * Optional extension of IntegralManagerListener for callers that need to know why a task
+     * report earned no points. Listeners that only implement IntegralManagerListener are called
+     * exactly as before.
+     */
+    public interface IntegralTaskResultListener extends IntegralManagerListener {
+        /**
+         * The user is logged out, so no request was sent. onFailed is not called.
+         */
+        public void onNotLogined();
+
+        /**
+         * The server answered with a result code other than 0. onFailed is not called.
+         */
+        public void onRejected(int code, String msg);
+
+        /**
+         * The request failed with the given error code. onFailed is called right after.
+         */
+        public void onNetworkError(int code);
+    }
+
+    /**
+     * Same as the four-argument form with an empty params string. Passing an
+     * IntegralTaskResultListener works the same way here.
      */
     public static void integralTask(Context mContext, String taskCode, final IntegralManagerListener integralManagerListener) {
         integralTask(mContext,taskCode,"",integralManagerListener);
     }
 
     public static void integralTask(final Context mContext, String taskCode, String params, final IntegralManagerListener integralManagerListener) {
-        // A logged-out user gets no request and no listener call.
+        // A logged-out user gets no request. Only an IntegralTaskResultListener hears about it;
+        // a plain listener gets no call.
         if (!UserManager.isLogined(mContext)) {
+            notifyNotLogined(integralManagerListener);
             return;
         }
         // The login name is preferred; when it is empty, the stored phone number is sent in its
@@ -52,22 +79,54 @@
            .subscribe(new RxObserver<IntegralData>() {
                @Override
                public void onNext(IntegralData data) {
-                   // Only code 0 counts; any other code ends with no listener call. The listener
-                   // is called without a null check, so it must be non-null.
+                   // Only code 0 counts. Any other code reaches only an IntegralTaskResultListener;
+                   // a plain listener gets no call. onSuccess is called without a null check, so
+                   // the listener must be non-null.
                    if (data.getCode() == 0) {
                        integralManagerListener.onSuccess(data.getMsg());
                        getScore(mContext);
+                   } else {
+                       notifyRejected(integralManagerListener, data.getCode(), data.getMsg());
                    }
 
                }
 
                @Override
                public void onError(int code) {
-                   // Every network error ends in the same onFailed call; the error code is not
-                   // passed on.
+                   // Every network error ends in the same onFailed call. An
+                   // IntegralTaskResultListener first gets the error code.
+                   notifyNetworkError(integralManagerListener, code);
                    integralManagerListener.onFailed();
                }
            });
+    }
+
+    /**
+     * Tells an IntegralTaskResultListener that no request was sent; any other listener, or null,
+     * gets no call.
+     */
+    private static void notifyNotLogined(IntegralManagerListener listener) {
+        if (listener instanceof IntegralTaskResultListener) {
+            ((IntegralTaskResultListener) listener).onNotLogined();
+        }
+    }
+
+    /**
+     * Passes a non-zero result code and its message to an IntegralTaskResultListener.
+     */
+    private static void notifyRejected(IntegralManagerListener listener, int code, String msg) {
+        if (listener instanceof IntegralTaskResultListener) {
+            ((IntegralTaskResultListener) listener).onRejected(code, msg);
+        }
+    }
+
+    /**
+     * Passes a network error code to an IntegralTaskResultListener before onFailed is called.
+     */
+    private static void notifyNetworkError(IntegralManagerListener listener, int code) {
+        if (listener instanceof IntegralTaskResultListener) {
+            ((IntegralTaskResultListener) listener).onNetworkError(code);
+        }
     }
 
     /**
